The header of the real-account position screen always shows total assets, market value, balances and today's gain in plain text, so anyone glancing at the phone can read them. Let the user tap the total asset figure to hide all five amounts, and tap it again to bring them back. Hidden amounts must not give away the size of a number or whether the day is up or down, and must stay hidden through refreshes and after the app is restarted. Hiding shows a short message explaining how to undo it. Amounts stay visible by default, and transfers keep working.

Today bindAssets writes each asset number straight into its TextView. There is no state between the reply and the screen: once setText runs, the amount is visible, and nothing in the header offers a way to cover it. For a screen that shows real money this is an ordinary need, since people open it on trains and in offices.

The direct writes are also why a quick toggle is not enough. If a tap merely overwrote the five views with a mask, the next call to bindAssets would put the real numbers back. That call comes from ActPositionCallback, and loadAllData is run again by the pull-down listener, so a refresh would silently undo the user's choice. Hiding therefore has to be something bindAssets passes through, not something laid on top afterwards.

The second problem is the reverse direction. If the mask replaces the text in the view, the real amount is gone, and revealing it would need another request. I want a reveal to be immediate and to work offline, so the real text has to be kept somewhere other than in the view.

I settle on a small holder per amount, HeaderAmount, which owns a TextView, the real text and the real colour. Its setText and setTextColor store the value and then render, and render decides between the value and the mask by reading amountsHidden on the fragment. With one flag and one place that draws, the five figures cannot disagree about whether they are hidden.

An alternative is to keep the last ActPosition.Assets object and call bindAssets again on each toggle. That looks smaller, but it parses day_reference_updown again on a mere tap, and it has nothing to offer before the first reply arrives. A tap during loading would then need its own branch. The holder takes its starting text and colours from the inflated layout, so revealing before any reply simply returns whatever the layout shows.

Colour needs the same care as text. getUpDownColor paints today's gain by its sign, so a masked gain left in grassgreen would still tell an onlooker that the day is down. While hidden, each holder uses the colours its view had straight after inflation. Those are fixed by the layout and cannot depend on the account. The mask itself is always four asterisks, so its length says nothing about the amount.

Take a reply whose asset_balance becomes the text 120500.00 and whose day_reference_updown is "-1.5". Under the present lines the header shows 120500.00 and a grassgreen -1.5, always. Under the new lines the result is identical while amounts are visible. With amounts hidden, both views read **** and today's gain has its layout colour. A tap then brings back 120500.00 and the grassgreen -1.5 without a request.

A second case is a refresh while hidden. Suppose the next reply carries "2.3". The holder stores that text and app_red but keeps drawing ****, so the later reveal shows the new figure in red and not the old -1.5. Storing the value whether or not it is drawn is what makes this come out right.

The transfer entry must not be affected. bindAssets stores fetch_balance as the transfer view's tag, and that line stays as it is, so the tag always holds the real value and never the mask. This is one more reason to mask at the point of drawing: masking the data itself would send asterisks to the transfer screen.

For the gesture I use a tap on the total asset figure, handled in onClick beside the other header entries. The enable-fund row already has its own click, so the whole header is not a good target. An eye icon would be easier to discover, but it needs a layout and a drawable, and the behaviour is useful without them. Because an accidental tap now has a lasting effect, hiding shows a toast that says how to undo it. The total asset view also gets a spoken description while masked, because a screen reader would otherwise only read asterisks. When amounts are visible that description is null, so the number itself is read.

The choice should outlive the fragment. Saved instance state would cover rotation but not a fresh start, and a fresh start in public is exactly when someone who hid their assets would be caught out. A private SharedPreferences entry handles both. I read it in onCreate as soon as context is set, which comes before the header is built. The default is false, so nobody sees a difference until they tap. createHeaderView renders once at the end, so a remembered choice is already applied before the first reply.

I want to keep failures as they are. bindAssets currently sets the gain's text and only then parses it for the colour, so a value that does not parse throws NumberFormatException after the text is in place. The new lines keep that order: text first, then parse and colour, then the tag. The TextView fields of ActPositionHeader also stay, with the holders beside them, in case anything else in the package reaches for a view directly.

This covers the header only. The rows are drawn by the adapter and probably show values of their own, so hiding those would be separate work there. The IPO notice is no private amount and is left alone. The class comment and the comments on createHeaderView, bindAssets and the holder all describe the old direct path, so they need to follow the new behaviour.

A test should bind the "-1.5" reply and check text and colour while visible, then tap the total asset view and check that all five views read **** and that the gain no longer has grassgreen. It should bind a second reply while hidden, confirm the mask holds and the transfer tag carries the new fetch_balance, then tap again and expect the second set of numbers. Finally, a newly created fragment should start hidden after a hide, and visible when nothing is stored. If the test taps twice in quick succession, any throttling of clicks in onClick has to be checked and allowed for.

@@ -1,17 +1,21 @@
 /*
  * Shows a real-account position screen: a list whose header holds asset figures, an IPO notice and
  * transfer and fund entries, filled by network requests whose callbacks each receive this
- * fragment. onCreate stores the activity as context. onViewCreated then builds the pull-to-refresh
+ * fragment. onCreate stores the activity as context and reads whether the user keeps the header
+ * amounts hidden. onViewCreated then builds the pull-to-refresh
  * list, its header and a PositionAdapter2, and calls loadAllData, which sends the IPO list request
  * and the fund-and-holdings request. bindAssets and setIpoNotice write into the header views, so
- * they depend on createHeaderView having run first. Clicks from the header and from the adapter
- * rows all arrive at onClick, which opens trade, transfer or IPO screens or sends further
- * requests.
+ * they depend on createHeaderView having run first. The asset figures are written through
+ * HeaderAmount, which draws a mask in their place while amounts are hidden. Clicks from the header
+ * and from the adapter rows all arrive at onClick, which opens trade, transfer or IPO screens,
+ * sends further requests, or hides and reveals the amounts.
  */
 package com.calrodex.stock.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.activity.TransferAccountActivity;
@@ -46,6 +51,22 @@
 
     ActualMainFragment host;
 
+    /**
+     * Drawn in place of every header amount while amounts are hidden. Its length is fixed, so it
+     * says nothing about the size of the real number.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private static final String AMOUNT_PREFS = "act_position_amounts";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the header amounts are masked. Read from the preferences in onCreate and changed
+     * only by setAmountsHidden, which stores it again.
+     */
+    private boolean amountsHidden;
+
     public static ActPositionFragment newInstance() {
         return new ActPositionFragment();
     }
@@ -85,8 +106,10 @@
 
     /**
      * Inflates the header layout and keeps its views in a new ActPositionHeader assigned to
-     * header. Clicks on transfer, the enable-fund row and label3 are routed to onClick. Later
-     * header updates in this class all go through that header object.
+     * header. Clicks on the total asset figure, transfer, the enable-fund row and label3 are
+     * routed to onClick. Later header updates in this class all go through that header object. The
+     * amounts are rendered once at the end, so a remembered choice to hide them applies before the
+     * first reply arrives.
      */
     public View createHeaderView() {
         LayoutInflater lif = LayoutInflater.from(context);
@@ -103,6 +126,16 @@
         header.label3 = (LinearLayout) headerView.findViewById(R.id.label_3);
         header.enableFundLayout = (LinearLayout) headerView.findViewById(R.id.enable_fund_layout);
 
+        // Each HeaderAmount picks up the text and colors of the layout, so it has to be created
+        // before anything else is written into its view.
+        header.totalAssetAmount = new HeaderAmount(header.totalAsset);
+        header.marketValueAmount = new HeaderAmount(header.marketValue);
+        header.enableBalanceAmount = new HeaderAmount(header.enableBalance);
+        header.fetchBalanceAmount = new HeaderAmount(header.fetchBalance);
+        header.todayEarnAmount = new HeaderAmount(header.todayEarn);
+        header.renderAmounts();
+
+        header.totalAsset.setOnClickListener(this);
         header.transfer.setOnClickListener(this);
         header.enableFundLayout.setOnClickListener(this);
         header.label3.setOnClickListener(this);
@@ -110,6 +143,24 @@
     }
 
     ActPositionHeader header;
+
+    private SharedPreferences getAmountPreferences() {
+        return context.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides or reveals the header amounts and remembers the choice for the next start. No request
+     * is needed, because every HeaderAmount keeps its real text while it is masked.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        header.renderAmounts();
+        if (hidden) {
+            // The choice outlives this screen, so an accidental tap needs a way back.
+            Toast.makeText(context, "金额已隐藏，点按总资产可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Asks apiClient.requestFirm for funds and holdings of getRealAccountId() with money_type 0.
@@ -172,18 +223,19 @@
     }
 
     /**
-     * Copies the asset numbers into the header as text. day_reference_updown must parse as a
-     * double, or parseDouble throws NumberFormatException. Its sign picks the color through
-     * getUpDownColor, so "-1.5" shows in grassgreen. fetch_balance is also stored as the transfer
-     * view's tag for onClick.
+     * Hands the asset numbers to the header amounts as text. While amounts are hidden the new
+     * values are only kept, and the views go on showing the mask. day_reference_updown must parse
+     * as a double, or parseDouble throws NumberFormatException. Its sign picks the color through
+     * getUpDownColor, so a visible "-1.5" shows in grassgreen. fetch_balance is also stored as the
+     * transfer view's tag for onClick, always with its real value.
      */
     public void bindAssets(ActPosition.Assets assets) {
-        header.totalAsset.setText(String.valueOf(assets.asset_balance));
-        header.marketValue.setText(String.valueOf(assets.market_value));
-        header.enableBalance.setText(String.valueOf(assets.enable_balance));
-        header.fetchBalance.setText(String.valueOf(assets.fetch_balance));
-        header.todayEarn.setText(assets.day_reference_updown);
-        header.todayEarn.setTextColor(getUpDownColor(Double.parseDouble(assets.day_reference_updown)));
+        header.totalAssetAmount.setText(String.valueOf(assets.asset_balance));
+        header.marketValueAmount.setText(String.valueOf(assets.market_value));
+        header.enableBalanceAmount.setText(String.valueOf(assets.enable_balance));
+        header.fetchBalanceAmount.setText(String.valueOf(assets.fetch_balance));
+        header.todayEarnAmount.setText(assets.day_reference_updown);
+        header.todayEarnAmount.setTextColor(getUpDownColor(Double.parseDouble(assets.day_reference_updown)));
         header.transfer.setTag(assets.fetch_balance);
     }
 
@@ -191,6 +243,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Read before the header is built, so hidden amounts are masked from the start.
+        amountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // host is the parent fragment cast to ActualMainFragment. The cast throws
         // ClassCastException under any other parent type.
         host = (ActualMainFragment) getParentFragment();
@@ -226,6 +280,10 @@
                 // transfer screen opens.
                 loadHoldIndex();
                 break;
+            // Tapping the total asset figure switches all header amounts between real and masked.
+            case R.id.totalasset:
+                setAmountsHidden(!amountsHidden);
+                break;
             case R.id.enable_fund_layout:
                 loadAssets();
                 break;
@@ -237,11 +295,69 @@
 
     /**
      * Holder for the header's views, filled once in createHeaderView. header stays null until
-     * then, so setIpoNotice and bindAssets need onViewCreated to have run.
+     * then, so setIpoNotice and bindAssets need onViewCreated to have run. The five asset figures
+     * also have a HeaderAmount each, and their text and color are set through it.
      */
     class ActPositionHeader {
         TextView todayEarn, totalAsset, marketValue, enableBalance, fetchBalance, ipoNotice, transfer;
         LinearLayout label2, enableFundLayout, label3;
+        HeaderAmount todayEarnAmount, totalAssetAmount, marketValueAmount, enableBalanceAmount, fetchBalanceAmount;
+
+        /**
+         * Redraws all five amounts according to amountsHidden. While they are masked, the total
+         * asset view gets a spoken description, since a screen reader would only find asterisks.
+         */
+        void renderAmounts() {
+            totalAssetAmount.render();
+            marketValueAmount.render();
+            enableBalanceAmount.render();
+            fetchBalanceAmount.render();
+            todayEarnAmount.render();
+            totalAsset.setContentDescription(amountsHidden ? "总资产已隐藏，点按可显示" : null);
+        }
+    }
+
+    /**
+     * One amount in the header. It keeps the real text and colors apart from the view, so the view
+     * can show the mask and still get the latest value back when amounts are revealed. Until a
+     * value is set, the real text and colors are those of the layout.
+     */
+    class HeaderAmount {
+        final TextView view;
+        final ColorStateList layoutColors;
+        CharSequence text;
+        ColorStateList colors;
+
+        HeaderAmount(TextView view) {
+            this.view = view;
+            layoutColors = view.getTextColors();
+            text = view.getText();
+            colors = layoutColors;
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            render();
+        }
+
+        void setTextColor(int color) {
+            colors = ColorStateList.valueOf(color);
+            render();
+        }
+
+        /**
+         * A masked amount falls back to the layout colors, because red or green would still tell
+         * whether the day is up or down.
+         */
+        void render() {
+            if (amountsHidden) {
+                view.setText(HIDDEN_AMOUNT);
+                view.setTextColor(layoutColors);
+            } else {
+                view.setText(text);
+                view.setTextColor(colors);
+            }
+        }
     }
 
 }
